The pull-down bounce in BounceNestedScrollView loses track of the finger. Drag back up a little during a pull and the content starts scrolling while the shift stays frozen, and letting go can still notify the listener although the pull was taken back. A second finger, or a touch while the view is springing back, makes the content jump, and turning movement off mid-pull leaves a shift that reappears later. The shift should follow the controlling finger smoothly in both directions, never linger, and the listener should hear only of releases where a pull is still held far enough.

The pull state lives in three fields: touchStartY is the anchor, bounceOffset is the shift drawn on the canvas, and isPulling says whether a drag is in progress. All the trouble comes from these three drifting apart. The offset is only recomputed on a move that happens at the top with isPulling already set, and several ordinary gestures leave that path while a positive offset is still on screen.

The most common case is dragging back up. onTouchEvent runs handleTouch and then always hands the same event to super.onTouchEvent, so once the parent class is dragging, an upward move both shrinks the offset and scrolls the content. On the next move getScrollY() is above zero, the else branch clears isPulling, and nothing touches bounceOffset again until release.

Take an anchor of 100 and a finger at 680. The distance is 580 and the offset 290. The finger goes back to 670, the offset becomes 285, and the parent scrolls the content by up to 10. Every later move now lands in the else branch, so with the finger at 300 the offset is still 285. Releasing there satisfies the check against 250 and calls onTakeUp, although the finger is only 200 below the anchor. If the finger instead moves down again and the content returns to the top, the first branch sets a fresh anchor and a zero offset, so the drawing snaps up by 285.

I could simply zero the offset in the else branch, but that turns a slight upward wobble during a long pull into a visible snap and loses a pull the user still means. The better rule is that upward travel first undoes the pull and only then scrolls the content. Withholding moves from super.onTouchEvent while the offset is positive would do that on paper, but the parent would miss those positions and probably scroll by the whole accumulated distance when it next received a move. So I let it see every event and, right after it returns, put the scroll position back to zero if a pull is active with a positive offset. This happens within the same event handling, before the next frame is drawn.

With that rule the same gesture gives 285 at 670, with the content still at the top, and 100 at 300. A release at 300 no longer notifies; a release at 670 still does. Once the finger passes the anchor the offset is zero, the correction stops applying and the content scrolls as usual. The move that crosses the anchor lets the parent use its full step, so a few pixels of that one step may count towards both, which I accept. The cap also leaves a small dead stretch: a finger dragged 800 has to come back 100 before the offset drops below 350.

I also want the offset kept at zero or above. At present a move above the anchor makes it negative, which is harmless for drawing, but I am about to derive anchors from the offset, and a negative value would push such an anchor too low. The field comment that describes negative values has to change with it, and so does the comment saying that the pull ends without resetting the offset.

The content can still leave the top during a pull if something other than the finger scrolls it, for instance a programmatic scroll. The else branch should then end the pull the way a release does, by animating the offset back to zero. Release, cancel and this branch need the same three steps, so one small helper serves all of them. While that animation runs the offset may still be above 250, so the notification must also require isPulling. This also stops a motionless tap early in the spring-back from notifying a second time, which the bare threshold check allows today.

The spring-back has its own conflict with a new touch. The first move at the top writes zero into bounceOffset, but the Scroller is never stopped, and computeScroll keeps copying the animated position into the same field until it finishes. The two writers fight for the rest of the animation. Stopping the Scroller on that first move settles who owns the offset. Aborting it moves only the Scroller's own position to the end; bounceOffset keeps the last value that was drawn.

Having kept that value, I anchor from it instead of snapping to zero. The anchor becomes the finger position minus the offset divided by the resistance. With 120 left on screen and a finger at 500, the anchor is 260, so the next computation at 500 gives 120 again. From rest the offset is zero and the anchor is just the finger position, exactly as today. One consequence is that a spring-back caught by a move while still at 250 or more and let go again counts as a held pull and notifies; that seems right, since the user is holding it there.

The same formula handles several fingers. Today the code reads ev.getY(), which is always the pointer at index zero. With an anchor of 100 and a first finger at 500 the offset is 200. If a second finger rests at 900 and the first lifts, index zero becomes the second finger, the distance becomes 800, the offset is clamped to 350, and release notifies for a pull nobody made. Tracking a pointer id and re-anchoring when control changes gives the second finger an anchor of 500, and the offset stays at 200.

Which finger should be in control is a choice. As far as I know NestedScrollView itself follows the finger that landed last, and when the controlling one lifts it goes over to a remaining one. I do the same, so the pull and the scrolling answer to the same finger. I also cannot rely on receiving ACTION_DOWN here: a clickable child may take it, with the scroll view only intercepting later. So a move whose tracked id is missing from the event falls back to the pointer at index zero and anchors from it, and the id is forgotten at release and cancel.

setCanMove(false) is the last way to strand an offset. handleTouch returns at once while movement is off, so the release that would start the animation is ignored. Someone who disables movement at an offset of 300, lifts the finger and enables it again finds the shift back with no finger down. Disabling should therefore stop the animation, drop the pull, clear the offset and request a redraw. Enabling needs nothing special, because the next move at the top starts a clean pull.

The public surface stays as it is: setCanMove, setUpListener and TakeUpListener keep their signatures, and DeviceListActivity, which registers a listener, needs no change. What that listener will notice is fewer calls: none after a pull that was taken back, none for a motionless tap during the spring-back, and none for the jump caused by swapping fingers. A plain pull of 500 or more followed by a release notifies as before.

Tests should pin the gestures down through the listener and getScrollY(). A pull of 580 released in place notifies once; the same pull brought back to 200 notifies nobody and leaves the scroll position at zero; continuing above the anchor then scrolls the content. The finger swap from 500 to 900 must not notify. Disabling at 300 and enabling again should leave nothing shifted, which is easiest to check by drawing the view onto a bitmap. The feel of catching the spring-back is worth trying by hand on a device.

@@ -2,9 +2,10 @@
  * Adds a pull-down bounce to a NestedScrollView: while the content is scrolled to the top, a
  * downward drag shifts its drawing down by half the finger travel, capped at 350 pixels, and on
  * release or cancel a Scroller animates that shift back to zero. onTouchEvent passes events to
- * handleTouch, which sets bounceOffset; computeScroll steps the animation, and dispatchDraw
- * translates the canvas by the offset. A release with an offset of at least 250 notifies the
- * registered listener.
+ * handleTouch, which sets bounceOffset, and holds the content at the top until an upward drag has
+ * undone the pull; computeScroll steps the animation, and dispatchDraw translates the canvas by
+ * the offset. A release during a pull with an offset of at least 250 notifies the registered
+ * listener.
  */
 package com.hpplay.happycast.view;
 
@@ -32,13 +33,21 @@
      * 350.
      */
     private static final int MAX_PULL_DISTANCE = 350; // 回弹最大距离
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1; // 无效手指
 
     private final Scroller scroller; // 滚动控制器
+    /**
+     * Finger position that corresponds to a zero offset; it moves when another finger takes over.
+     */
     private int touchStartY; // 触摸起始位置
-
-    /**
-     * Set while dragging and by the return animation, and zero at rest; an upward drag makes it
-     * negative, which dispatchDraw ignores.
+    private int activePointerId = INVALID_POINTER_ID; // 当前控制拉动的手指
+
+    /**
+     * Set while dragging and by the return animation, and zero at rest; it is never negative, so
+     * dragging above the anchor leaves it at zero.
      */
     private int bounceOffset; // 回弹偏移距离
     private boolean isPulling = false; // 是否正在拉动
@@ -71,43 +80,82 @@
     private void handleTouch(MotionEvent ev) {
         if (!canMove) return;
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0); // 切换到剩余的手指
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // The first move at the top only records the anchor, so the offset is measured
-                // from there; moving below the top ends the pull without resetting bounceOffset.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // ACTION_DOWN may have gone to a child, so no finger is tracked yet.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                // The first move at the top stops a running return animation and records the
+                // anchor, so the pull continues from the offset that is on screen.
                 if (getScrollY() <= 0) { // 已滚动到顶部，开始拉动
                     if (!isPulling) {
-                        touchStartY = (int) ev.getY();
-                        bounceOffset = 0;
+                        scroller.abortAnimation(); // 停止回弹动画
+                        trackPointer(ev, pointerIndex);
                         isPulling = true;
                     } else {
-                        float currentY = ev.getY();
+                        float currentY = ev.getY(pointerIndex);
                         int verticalDistance = (int) currentY - touchStartY; // 垂直拉动距离
                         bounceOffset = (int) (verticalDistance * PULL_RESISTANCE);
-                        bounceOffset = Math.min(bounceOffset, MAX_PULL_DISTANCE); // 限制最大距离
+                        bounceOffset = Math.max(0, Math.min(bounceOffset, MAX_PULL_DISTANCE)); // 限制距离范围
                     }
                     invalidate();
-                } else {
-                    isPulling = false;
+                } else if (isPulling) {
+                    // The content has left the top, so the pull is over.
+                    endPull();
                 }
                 // Moves skip the return animation below; super.onTouchEvent still runs afterwards.
                 return;
 
             case MotionEvent.ACTION_UP:
                 // 拉动距离达到阈值时通知监听器
-                if (bounceOffset >= 250 && upListener != null) {
+                if (isPulling && bounceOffset >= 250 && upListener != null) {
                     upListener.onTakeUp();
                 }
             // ACTION_UP falls through here, so both release and cancel animate the offset from its
             // current value to zero over the Scroller's default duration.
             case MotionEvent.ACTION_CANCEL:
-                scroller.startScroll(0, bounceOffset, 0, -bounceOffset); // 启动回弹动画
-                isPulling = false;
-                invalidate();
+                activePointerId = INVALID_POINTER_ID;
+                endPull();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the given finger control the pull, anchored so that the current offset is kept.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartY = (int) ev.getY(pointerIndex) - (int) (bounceOffset / PULL_RESISTANCE);
+    }
+
+    /**
+     * Ends the pull and animates the offset back to zero.
+     */
+    private void endPull() {
+        scroller.startScroll(0, bounceOffset, 0, -bounceOffset); // 启动回弹动画
+        isPulling = false;
+        invalidate();
     }
 
     @Override
@@ -150,11 +198,25 @@
         if (contentView != null) {
             handleTouch(e);
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        // An upward drag first undoes the pull; until then the content stays at the top. The
+        // superclass still sees every event, so its own finger tracking remains current.
+        if (isPulling && bounceOffset > 0 && getScrollY() > 0) {
+            scrollTo(getScrollX(), 0); // 保持在顶部
+        }
+        return handled;
     }
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        if (!canMove) {
+            // The release will be ignored from now on, so drop the current pull here.
+            scroller.abortAnimation();
+            activePointerId = INVALID_POINTER_ID;
+            isPulling = false;
+            bounceOffset = 0;
+            invalidate();
+        }
     }
 
     public interface TakeUpListener {
